Several runtime status flags in the ad settings object can be written but never read back through it. The app-open loaded flag, the open loading flag, the splash, banner, interstitial and app-open shown flags, and the interstitial, native and banner failed flags all have setters and no getters. Sibling flags such as the native and reward shown flags can be read. Code that works through the shared settings object can record these states but cannot check them. Each of these flags should be readable through the object, and no existing getter's result should change.

The settings class holds its runtime state in public static fields. An instance of it, reached as instance or INSTANCE, wraps those fields in getters and setters. Most of the loaded, loading, shown and failed flags come as a getter and setter pair. For a handful of them the class offers only the setter: setAppOpenLoaded, setOpenLoading, setSplashShown, setBannerShown, setInterstitialShown, setAppOpenShown, setInterstitialFailed, setNativeFailed and setBannerFailed. A caller that records one of these states through the object has no matching way to ask about it afterwards.

This gap is a real defect, not a style issue. The neighbours show that the pattern is meant to be complete. getNativeShown and getRewardShown exist but getBannerShown does not, and getRewardFailed and getAppOpenFailed exist but getInterstitialFailed does not. The app-open manager works through the object: it calls appSettings.getInterstitialLoaded() and appSettings.getAdShowing(), and it writes through AppSettings.INSTANCE.setAdFailed. That style of caller cannot check whether an interstitial has already failed or whether an app-open ad is loaded. Its only workaround is to read the public static field directly, which bypasses the object API the rest of the module uses.

The app-open case is the most misleading. The openLoaded field comment already says that getOpenLoaded reads openLoaded while setAppOpenLoaded writes appOpenLoaded. So a caller can call setAppOpenLoaded(true) and then getOpenLoaded(), and still see false. The value it stored is simply unreachable through the object. With default state, calling setAppOpenLoaded(true) leaves getOpenLoaded() at false, and nothing on the object returns true. After the fix, getOpenLoaded() still returns false and getAppOpenLoaded() returns true.

The code itself suggests one alternative: make setAppOpenLoaded also write openLoaded, so the existing getter sees it. I am rejecting that. It would change what getOpenLoaded returns for every current caller. The field and setter comments deliberately describe the two fields as separate, and those comments would become false. The same reasoning applies to the failed flags. The adFailed field comment states that setting interstitialFailed does not change getAdFailed. Folding the per-format failures into adFailed would quietly change a result that code may rely on. The narrow fix is a getter for each write-only field, returning exactly that field.

For interstitial failures, the current behaviour is this: after setInterstitialFailed(true), getAdFailed() returns false and nothing else reports the failure. After the fix, getAdFailed() still returns false and getInterstitialFailed() returns true. The getter's comment should state that independence, just as the splashFailed getter's comment does.

I keep the file's ordering convention and put each getter directly before its setter, named get plus the capitalised field name. That gives getAppOpenLoaded, getOpenLoading, getSplashShown, getBannerShown, getInterstitialShown, getAppOpenShown, getInterstitialFailed, getNativeFailed and getBannerFailed. They are final instance methods reading static fields, like every other accessor here, so instance, INSTANCE and any other AppSettings object return the same value.

I want to be sure this leaves no flag behind in that group. The field comment that opens the runtime block says every loaded, loading, shown and failed flag from there down changes only through its setter or a direct write. Walking those fields, these nine are exactly the ones without a reader. Every other one already has a getter. Settings such as openEnabled or the auto-show switches lack getters too, but they are configuration rather than runtime status, and they belong to a different question.

Compatibility needs a check because Kotlin code reads these fields as statics, for example AppSettings.bannerShown and AppSettings.appOpenShown. A new instance getter does not interfere with a static field reference through the class name. The same pairing already exists for bannerLoaded, which Kotlin reads statically and which has getBannerLoaded. No existing method is renamed or changes behaviour, no field changes its initial value, and no setter writes anything new. Every existing call keeps compiling and keeps returning what it returns today.

The existing comments stay accurate. The setAppOpenLoaded comment still correctly says the call does not change getOpenLoaded, and the new getter's comment adds the mirror statement: setOpenLoaded writes a different field, so it never changes getAppOpenLoaded's result. The openLoaded field comment remains true as written, and the adFailed field comment is reinforced rather than contradicted.

A test should pin down each getter round-trip. Setting each of the nine flags to true through INSTANCE and reading it back should give true, and setting it to false should give false. It should also pin down the separations that must survive. setAppOpenLoaded(true) must leave getOpenLoaded() false, and setInterstitialFailed(true) must leave getAdFailed() false. Reading through a freshly constructed AppSettings should give the same value as INSTANCE. Because the state is static, each case should reset the flag afterwards so cases do not leak into one another.

@@ -600,6 +600,13 @@
     }
 
     /**
+     * setOpenLoaded writes a different field, so it never changes this result.
+     */
+    public final boolean getAppOpenLoaded() {
+        return appOpenLoaded;
+    }
+
+    /**
      * appOpenLoaded is a separate field from openLoaded, so this call does not change
      * getOpenLoaded.
      */
@@ -627,6 +634,14 @@
         splashFailed = z;
     }
 
+    /**
+     * interstitialFailed is independent of adFailed, so this can be true while getAdFailed
+     * returns false.
+     */
+    public final boolean getInterstitialFailed() {
+        return interstitialFailed;
+    }
+
     public final void setInterstitialFailed(boolean z) {
         interstitialFailed = z;
     }
@@ -663,6 +678,10 @@
         rewardLoading = z;
     }
 
+    public final boolean getOpenLoading() {
+        return openLoading;
+    }
+
     public final void setOpenLoading(boolean z) {
         openLoading = z;
     }
@@ -679,6 +698,10 @@
         splashAttempted = z;
     }
 
+    public final boolean getSplashShown() {
+        return splashShown;
+    }
+
     public final void setSplashShown(boolean z) {
         splashShown = z;
     }
@@ -691,14 +714,26 @@
         nativeShown = z;
     }
 
+    public final boolean getBannerShown() {
+        return bannerShown;
+    }
+
     public final void setBannerShown(boolean z) {
         bannerShown = z;
     }
 
+    public final boolean getInterstitialShown() {
+        return interstitialShown;
+    }
+
     public final void setInterstitialShown(boolean z) {
         interstitialShown = z;
     }
 
+    public final boolean getAppOpenShown() {
+        return appOpenShown;
+    }
+
     public final void setAppOpenShown(boolean z) {
         appOpenShown = z;
     }
@@ -711,10 +746,18 @@
         rewardShown = z;
     }
 
+    public final boolean getNativeFailed() {
+        return nativeFailed;
+    }
+
     public final void setNativeFailed(boolean z) {
         nativeFailed = z;
     }
 
+    public final boolean getBannerFailed() {
+        return bannerFailed;
+    }
+
     public final void setBannerFailed(boolean z) {
         bannerFailed = z;
     }
